On the title screen, tapping Play starts a half-second fade to the level screen, but the menu keeps answering taps while the fade runs. A quick double tap on Play builds a second level screen and starts a second replacement. It also plays the select sound twice. A tap on the music button during the fade flips its image and the sound setting on a screen that is already leaving.

Once Play has been chosen, the title screen should ignore every further button tap until it is gone. Returning to the title screen later must give a fully working menu again.

The title layer builds a menu of three items. Each item names its callback by a string: "actionPlay", "actionCrystal" and "actionMusic". The menu calls that method on the layer when the item is tapped. actionPlay plays the select sound when Global.gfSoundFX is on. It then calls Macros.REPLACE_LAYER_WITH_FADE with a freshly constructed PlayMenu, a duration of 0.5f and black as the fade colour. Nothing in actionPlay records that the layer is on its way out, and nothing touches the menu. The menu stays enabled for the whole half second of the fade.

That gap is the cause of the problem. Say the player taps Play at time zero and, as people often do on a slow-looking transition, taps it again 0.2 seconds later. Today both taps reach actionPlay. With sound on, the select sound plays twice. The line building the replacement runs twice, so two PlayMenu objects are built. The comment there says each construction reloads saved progress, so that load runs twice as well. The fade helper is then asked twice to replace this layer. What a second replacement does while the first is still running depends on the helper and the director. It is probably a second transition stacked on the first, or a visible restart of the fade. Either way it is not what one tap on Play should mean.

The music toggle has a quieter version of the same problem. A CCMenuItemToggle switches its own displayed sub-item when it is activated, and then the menu calls actionMusic, which flips Global.gfSoundFX. If that happens during the fade, the flag change survives into the next screen. The image flip shows up on a layer that is already fading away. It is not badly wrong, but it is a control reacting on a screen the player has already left.

What I want is simple to state. The first tap on Play is the only tap the layer acts on. Every later tap on any of the three buttons, for as long as this layer instance is alive, has no effect. This layer is thrown away once the fade completes. PlayMenu and StickySheep each build a brand new MenuScene when they go back to the title. So per-instance state is enough, and a returning player always finds a fresh, working menu.

I see two ways to get there, and I want both together. The first is a boolean field on the layer, false by default, that actionPlay sets on its first run. Every callback returns straight away when the field is set. This guard lives entirely in this file and does not depend on any library behaviour, so it stops a second PlayMenu from being built whatever the menu does with the touch. The second is to disable the three items when Play is chosen. The guard alone cannot stop the toggle from switching its image, because the toggle does that inside its own activate before our callback runs. A disabled item is probably skipped by the menu when it looks for the item under a touch, so the toggle never activates and its image stays put.

Disabling the items needs references to them. music_item is already a field. play_item and crystal_item are locals in the constructor today, declared as CCMenuItem. I turn them into fields of the same type and assign them where the locals were declared. Their construction, their positions and their place in CCMenu.menu stay exactly as they are. The menu itself can stay a local, because disabling items does not need it.

I considered calling setIsTouchEnabled(false) on the menu instead of disabling its items. The layer already calls that method on itself, and CCMenu is a layer, so it would compile. But this would run from inside the menu's own touch handling, because the callback fires from the menu's touch-ended path. Removing a touch handler while the dispatcher is still walking its handlers is the kind of thing that may or may not be deferred safely, and I would rather not rely on it. Setting an enabled flag on an item is just a field write, and it is safe to do at any point. I also considered keeping the guard and dropping the disable. That leaves the toggle image flipping during the fade, so I keep both.

The order inside actionPlay matters. The guard check and the setting of the flag come first, before any sound or replacement. That way even a second activation that somehow got past the disabled items returns before doing anything. Then the items are disabled. Then the existing sound and fade lines run unchanged, with the same arguments: a new PlayMenu, 0.5f and ccColor3B.ccBLACK. For the first tap, the behaviour a player sees is identical to today apart from the menu going inert.

actionArcade, actionCrystal and actionMusic each get the same early return at the top. actionArcade has no item on this screen at all. Tests call it directly with a null sender and expect it simply to play the select sound when sound is on. On a freshly built layer the flag is false, so that call behaves exactly as before. actionCrystal only plays the sound. Under the guard it stays silent once the player is leaving, which is right, since a click during the fade would suggest the button did something. In actionMusic the guard goes before the sound check and before the flip. Its existing comment about the click being heard when sound is switched off stays true for every tap that is acted on.

Edge cases are few. The sender argument is never read, so a null sender, as the tests pass, stays fine. The fields default to false and null until the constructor assigns them. actionPlay touches the item fields only after the guard, and the guard can only be passed on a layer whose constructor has finished. Every caller obtains the layer through new MenuScene(), so the items are always assigned by then. If Global.gfSoundFX is off, the only difference from today is that later taps are ignored, because no sound was played before either.

Two examples pin the behaviour down. First, sound on, Play tapped at 0 and again at 0.2 seconds. Today that gives two select sounds, two PlayMenu constructions and two calls to REPLACE_LAYER_WITH_FADE. With the change it gives one sound, one PlayMenu and one replacement, and the second tap either never reaches actionPlay because the item is disabled, or returns at the guard. Second, sound on, Play tapped and then the music toggle tapped at 0.3 seconds. Today the toggle shows MusicOff, the click plays and Global.gfSoundFX becomes false. With the change the toggle is disabled, so its image stays MusicOn, no click plays and the flag stays true.

The header comment describes the callbacks, so it gains a sentence saying that once Play is tapped the layer stops answering the menu. The fields gain a short comment explaining why the flag exists. Nothing else in the file's comments becomes false. The touch overrides still pass each event on to CCLayer, the rotation and pulse actions are untouched, and the menu is still positioned at the origin.

A test should build a MenuScene and call actionPlay twice. It should check that only one replacement is requested, if the test setup can observe that, and that the three items report themselves disabled afterwards. It should then call actionMusic and check that Global.gfSoundFX did not change. The existing check that a fresh layer answers actionArcade should keep passing unchanged. A further case can build a second MenuScene after the first has gone into the leaving state and confirm that its items are enabled and that its actionMusic flips the flag as before.

@@ -3,7 +3,8 @@
  * pulsing logo and a menu of three buttons. Each button names its callback method by a string, and
  * the menu calls that public method on this layer when the button is tapped. Play fades to
  * PlayMenu, and the music toggle flips Global.gfSoundFX. Every callback plays the select sound
- * only while that flag is on. The touch handlers pass each event on to CCLayer.
+ * only while that flag is on. Once Play is tapped the layer stops answering the menu, so the fade
+ * to PlayMenu starts only once. The touch handlers pass each event on to CCLayer.
  */
 package com.MelnoLio;
 
@@ -37,6 +38,11 @@
 	CCSprite spBg;
 	CCSprite spLogo;
 	CCMenuItemToggle music_item;
+	CCMenuItem play_item;
+	CCMenuItem crystal_item;
+	// Set by the first tap on Play. The fade to PlayMenu takes half a second, and the menu would
+	// otherwise keep taking taps until this layer is gone, so every callback checks it first.
+	boolean leaving = false;
 	
     public MenuScene()
 	{		
@@ -73,12 +79,12 @@
 		CCSprite selectedSprite= CCSprite.sprite("FrontendOptionPlay.png");
 		// The callback is found by its name "actionPlay", so renaming that method breaks the
 		// button without any compile error.
-		CCMenuItem play_item = CCMenuItemSprite.item(normalSprite, selectedSprite, this, "actionPlay");
+		play_item = CCMenuItemSprite.item(normalSprite, selectedSprite, this, "actionPlay");
 		Macros.LOCATE_NODE(play_item, 135.5f, 120.0f);
 		
 		normalSprite=CCSprite.sprite("FrontendCrystalLogo.png");
 		selectedSprite= CCSprite.sprite("FrontendCrystalLogo.png");
-		CCMenuItem crystal_item = CCMenuItemSprite.item(normalSprite, selectedSprite, this, "actionCrystal");
+		crystal_item = CCMenuItemSprite.item(normalSprite, selectedSprite, this, "actionCrystal");
 		Macros.LOCATE_NODE(crystal_item, 407, 293.0f);
 		
 		// The first sub-item is the one shown at start, so the image matches the current sound
@@ -105,6 +111,16 @@
     //Menu Call BackFunction
 	public void actionPlay(Object sender)
 	{
+		// A second tap during the fade would build another PlayMenu and start a second
+		// replacement, so only the first tap counts.
+		if(leaving)
+			return;
+		leaving = true;
+		// A disabled item is not activated by the menu, so the music toggle cannot flip its image
+		// on a screen that is already fading out.
+		play_item.setIsEnabled(false);
+		crystal_item.setIsEnabled(false);
+		music_item.setIsEnabled(false);
 		if(Global.gfSoundFX)
 			SoundManager.sharedSoundManager().playSoundEffect(R.raw.select);
 		// PlayMenu is built here, so its constructor reloads saved progress each time the player
@@ -115,6 +131,8 @@
 	//Menu Call BackFunction
 	public void actionArcade(Object sender)
 	{
+		if(leaving)
+			return;
 		if(Global.gfSoundFX)
 			SoundManager.sharedSoundManager().playSoundEffect(R.raw.select);
 	}
@@ -122,12 +140,17 @@
 	//Menu Call BackFunction
 	public void actionCrystal(Object sender)
 	{
+		if(leaving)
+			return;
 		if(Global.gfSoundFX)
 			SoundManager.sharedSoundManager().playSoundEffect(R.raw.select);
 	}
 	
 	public void actionMusic(Object sender)
 	{
+		// Ignored once Play was chosen, so the sound setting does not change behind the fade.
+		if(leaving)
+			return;
 		if(Global.gfSoundFX)
 			SoundManager.sharedSoundManager().playSoundEffect(R.raw.select);
 		// The sound check comes before the flip, so the click is heard when sound is switched off
